Every round trip in this test sends the same payload, "Good morning" in "fr". A service that answered with that fixed text would pass. Nothing sends markup characters or non-ASCII text. Nothing reuses a stub or a Call after a fault or a failed invoke, or checks that two locators keep their own addresses. A missing element in an answer also fails with a NullPointerException, not a readable assertion. The suite should send varied payloads through the port, getPort and both kinds of Call, and check each answer against its own request. Existing helpers must keep working for other tests.

Today the test builds every request through `request(String)`, which always writes "Good morning" as the text and "fr" as the language. `assertTranslated(Object)` always expects those same two strings back. So every path (getPolyglot, getPort, and the preconfigured Calls) checks one fixed exchange. The helper's comment says the answer "carries the same text and language as the request". With only one request, that claim is never really tested. An implementation that ignored its input and returned a canned "Good morning"/"fr" answer would be indistinguishable from a correct one.

The fixed payload also hides encoding questions. The text goes over HTTP inside XML. An ampersand or angle brackets in the text must be escaped on the way out and unescaped on the way back. Characters outside ASCII must survive the wire encoding. Neither case is exercised.

A second weakness sits in `assertTranslated` itself. The comment spells it out: if the response lacks a `text` or `language` element, `item(0)` gives null and the test dies with a NullPointerException instead of an assertion failure. It also takes `item(0)` without caring how many such elements came back, so a duplicated element would slip through.

`request` and `assertTranslated` are public static, and other tests probably lean on this class. The starting and stopping of the shared server certainly are used from another test class. So I keep both one-argument signatures exactly as they are. `request(String)` keeps producing the same element. I give it a three-argument sibling, `request(name, text, language)`, and the old method delegates with "Good morning" and "fr". `assertTranslated(Object)` likewise delegates to a new `assertTranslated(answer, text, language)`. Callers that pass what they pass today get the same checks, now with clearer failures.

To make a missing element fail readably, I add a small helper, `onlyChildText`. It fetches the NodeList by tag name and asserts that its length is 1, with a message naming the tag. Only then does it read the text content. This tightens the check: an answer with zero or two `text` elements now fails as an assertion. The existing comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour. The rest of the assertion is unchanged: the expected QName `{http://pkg}polyglotTranslateResponse` still comes first. Using NodeList needs an import of `org.w3c.dom.NodeList`. SOAPElement already offers `getElementsByTagName`, since the file calls it today.

For the payloads I add a table, `SAMPLES`, of three text/language pairs:
- "Fish & chips <hot>" in "en", which has markup characters that must be escaped;
- a German greeting with two umlauts and a sharp s, in "de";
- a Japanese greeting, in "ja".

I write the non-ASCII characters as \u escapes so the source does not depend on the compiler's platform encoding. I leave the default pair out of the table because every existing test already sends it. I also avoid an empty text and leading or trailing whitespace. addTextNode with "" may produce no text node at all, and whitespace could be normalised somewhere along the way. Neither would say anything about this port.

I considered parameterising the whole class over the samples with JUnit's Parameterized runner. That would multiply every test, including the error and service-information ones that have nothing to do with payloads. It would also change how the class is constructed, which is awkward given that the server lifecycle is shared with another test. Two small loop helpers fit better: `assertTranslatesEach(Polyglot)` and `assertCallTranslatesEach(Call)`. Each sends every sample in turn through one stub or one Call and checks each answer against its own request. Reusing the same object across requests is deliberate. It also covers the question of whether a stub or a Call can be used more than once, which the current tests never ask.

Here is one example. Today a sample request for "Fish & chips <hot>" in "en" is never built. Under the new lines, `request("polyglotTranslate", "Fish & chips <hot>", "en")` yields a `p:polyglotTranslate` element whose children carry that exact text and language. `assertTranslated(answer, "Fish & chips <hot>", "en")` then requires exactly one `text` element reading "Fish & chips <hot>" and exactly one `language` element reading "en". A response missing `language` used to fail with NullPointerException. It now fails with the assertion message "number of <language> elements" and expected 1, actual 0.

Where the helpers go follows the existing tests. In `translatesThroughThePolyglotPort` I keep the stub from `getPolyglot()` in a local, send the default request as before, then run the samples through the same stub. In `portsOfTheService` the stub from `getPort(PORT, Polyglot.class)` gets the same treatment. That shows the two ways of obtaining the port behave alike beyond the one fixed payload. In `preconfiguredCalls`, two Calls get the samples after their existing default invocation: the Call from the overriding locator, and the Call whose endpoint is set by hand.

Two error paths gain a recovery check. In `translateErrors`, after the unknown operation fault, the same stub should still translate every sample, so a fault does not poison the stub. In `callErrors`, the Call invoked without an endpoint fails with RemoteException as before. I then set the target endpoint address on that same Call and expect it to translate. That confirms the failed invoke leaves it usable once an address is supplied. All earlier assertions in these tests stay as they are, so no check is loosened.

The last gap concerns the ServiceContext override. Every test so far points at the single shared server, or at a closed address. So nothing shows that two locators built with different live addresses really talk to different endpoints. I add a test that starts a second PolyglotServer on port 0 and builds its address the same way `startPolyglot` does. It then takes one stub for each server and runs the samples through both. After stopping the second server with `stop(0)` in a finally block, it expects the second stub to throw RemoteException while the first still translates. That pins down that each locator keeps its own address and that stubs do not share one endpoint.

There are edge cases in that new test. Stopping the server closes its listener and connections, so the next exchange on that stub has nothing to reach. Even a reused keep-alive connection would fail at the transport, which the stub should report as RemoteException. That is the same expectation `translateErrors` already has for a closed port. The finally block ensures the second server never outlives the test, even if an earlier assertion fails.

What the tests now pin down is this. Answers echo their own request, not a constant. Escaped markup and non-ASCII text survive the round trip. Stubs and Calls stay usable across repeated requests and after a fault or a failed invoke. Separate locators reach separate servers. A malformed answer fails as an assertion that names the element.

@@ -28,6 +28,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 import wsweb.PolyglotServer;
 
@@ -40,6 +41,17 @@
     static HttpServer server;
     public static String address;
 
+    /**
+     * Text and language pairs beyond the default request: markup characters that must be escaped
+     * on the wire, and text outside ASCII. The service answers each with the same text and
+     * language.
+     */
+    static final String[][] SAMPLES = {
+        {"Fish & chips <hot>", "en"},
+        {"Sch\u00f6ne Gr\u00fc\u00dfe", "de"},
+        {"\u3053\u3093\u306b\u3061\u306f", "ja"},
+    };
+
     @BeforeClass
     public static void startPolyglot() throws IOException {
         server = PolyglotServer.start(0);
@@ -71,28 +83,66 @@
     public static SOAPElement request(String name) throws SOAPException {
         // The element's name selects the operation. request("somethingElse") builds a well-formed
         // request for an operation the port lacks.
+        return request(name, "Good morning", "fr");
+    }
+
+    /** Builds a request for the named operation that carries the given text and language. */
+    public static SOAPElement request(String name, String text, String language) throws SOAPException {
         SOAPElement request = SOAPFactory.newInstance().createElement(name, "p", "http://pkg");
-        request.addChildElement("text").addTextNode("Good morning");
-        request.addChildElement("language").addTextNode("fr");
+        request.addChildElement("text").addTextNode(text);
+        request.addChildElement("language").addTextNode(language);
         return request;
     }
 
     /**
      * Expects a polyglotTranslateResponse element that carries the same text and language as the
-     * request.
+     * default request.
      */
     public static void assertTranslated(Object answer) {
+        assertTranslated(answer, "Good morning", "fr");
+    }
+
+    /**
+     * Expects a polyglotTranslateResponse element with exactly one text and one language element,
+     * holding the given text and language.
+     */
+    public static void assertTranslated(Object answer, String text, String language) {
         SOAPElement response = (SOAPElement) answer;
         assertEquals(new QName("http://pkg", "polyglotTranslateResponse"), response.getElementQName());
-        // If the element is absent, item(0) gives null and this line fails with
-        // NullPointerException, not an assertion error.
-        assertEquals("Good morning", response.getElementsByTagName("text").item(0).getTextContent());
-        assertEquals("fr", response.getElementsByTagName("language").item(0).getTextContent());
+        assertEquals(text, onlyChildText(response, "text"));
+        assertEquals(language, onlyChildText(response, "language"));
+    }
+
+    // The text of the single element with the given tag name. A missing or repeated element fails
+    // as an assertion that names the tag, not with NullPointerException.
+    static String onlyChildText(SOAPElement response, String tag) {
+        NodeList found = response.getElementsByTagName(tag);
+        assertEquals("number of <" + tag + "> elements", 1, found.getLength());
+        return found.item(0).getTextContent();
+    }
+
+    // Sends every sample through the same stub and checks each answer against its own request.
+    static void assertTranslatesEach(Polyglot port) throws Exception {
+        for (String[] sample : SAMPLES) {
+            assertTranslated(port.polyglotTranslate(request("polyglotTranslate", sample[0], sample[1])),
+                    sample[0], sample[1]);
+        }
+    }
+
+    // Invokes the same Call once per sample and checks each answer against its own request.
+    static void assertCallTranslatesEach(Call call) throws Exception {
+        for (String[] sample : SAMPLES) {
+            assertTranslated(call.invoke(new Object[] {request("polyglotTranslate", sample[0], sample[1])}),
+                    sample[0], sample[1]);
+        }
     }
 
     @Test
     public void translatesThroughThePolyglotPort() throws Exception {
-        assertTranslated(locator(address).getPolyglot().polyglotTranslate(request("polyglotTranslate")));
+        Polyglot port = locator(address).getPolyglot();
+        assertTranslated(port.polyglotTranslate(request("polyglotTranslate")));
+        // The same stub serves request after request, and each answer carries its own payload.
+        assertTranslatesEach(port);
     }
 
     @Test
@@ -100,6 +150,7 @@
         PolyglotServiceLocator locator = locator(address);
         Polyglot port = (Polyglot) locator.getPort(PORT, Polyglot.class);
         assertTranslated(port.polyglotTranslate(request("polyglotTranslate")));
+        assertTranslatesEach(port);
         Iterator ports = locator.getPorts();
         assertEquals(PORT, ports.next());
         assertFalse(ports.hasNext());
@@ -117,6 +168,8 @@
         SOAPFaultException fault = assertThrows(SOAPFaultException.class,
                 () -> port.polyglotTranslate(request("somethingElse")));
         assertEquals("Polyglot has no operation for {http://pkg}somethingElse", fault.getFaultString());
+        // A fault leaves the stub usable for the next requests.
+        assertTranslatesEach(port);
 
         Polyglot down = locator(closedAddress()).getPolyglot();
         assertThrows(RemoteException.class, () -> down.polyglotTranslate(request("polyglotTranslate")));
@@ -134,12 +187,14 @@
         assertEquals(new QName("http://pkg", "polyglotTranslate"), calls[0].getOperationName());
         assertEquals(PORT, calls[0].getPortTypeName());
         assertTranslated(calls[0].invoke(new Object[] {request("polyglotTranslate")}));
+        assertCallTranslatesEach(calls[0]);
 
         // A locator with no overriding address gives a Call without an endpoint;
         // setTargetEndpointAddress supplies one.
         Call call = new PolyglotServiceLocator().getCalls(PORT)[0];
         call.setTargetEndpointAddress(address);
         assertTranslated(call.invoke(new Object[] {request("polyglotTranslate")}));
+        assertCallTranslatesEach(call);
     }
 
     @Test
@@ -152,6 +207,26 @@
         Call noEndpoint = locator.getCalls(PORT)[0];
         // Invoking before an endpoint is set fails with a RemoteException.
         assertThrows(RemoteException.class, () -> noEndpoint.invoke(new Object[] {request("polyglotTranslate")}));
+        // Setting an endpoint afterwards makes the same Call usable.
+        noEndpoint.setTargetEndpointAddress(address);
+        assertTranslated(noEndpoint.invoke(new Object[] {request("polyglotTranslate")}));
+    }
+
+    @Test
+    public void eachLocatorKeepsItsOwnAddress() throws Exception {
+        HttpServer second = PolyglotServer.start(0);
+        String secondAddress = "http://localhost:" + second.getAddress().getPort() + PolyglotServer.PATH;
+        Polyglot first = locator(address).getPolyglot();
+        Polyglot other = locator(secondAddress).getPolyglot();
+        try {
+            assertTranslatesEach(first);
+            assertTranslatesEach(other);
+        } finally {
+            second.stop(0);
+        }
+        // With the second server gone, its stub fails while the first one still translates.
+        assertThrows(RemoteException.class, () -> other.polyglotTranslate(request("polyglotTranslate")));
+        assertTranslated(first.polyglotTranslate(request("polyglotTranslate")));
     }
 
     @Test
